The tratamiento-tarjeta grid procedure repeats the same work in several spots. The arguments pass through two methods with identical seven-parameter lists, one of which only forwards to the other. The copy from the cursor holders into the row fields is spelled out field by field, and init repeats the same empty values by hand. The round-then-format-then-suffix recipe is written once per label. Each value-store key suffix appears twice. Two results are computed and thrown away. I want each of these to exist once, with grid output, value-store contents and Gx_Output unchanged, so the next edit to a label or a column only happens in one place.

The procedure's job is small: read the parameters, open a TratamientoTarjetaQuery cursor over a set of one-slot holder arrays, walk the rows, and turn each row past the requested start into an Item. Around that core the code repeats itself in several ways. None of them is a bug, but each is a place where a later change has to be made twice and could be made only once.

The first repetition is the call chain. processGrid is public and takes seven parameters. Its body is one line that passes all seven, unchanged and in the same order, to initialize. initialize is private, takes the same seven parameters, stores them in fields, and runs init and then fillRows. The header comment has to explain that processGrid calls initialize, which stores the arguments, and the second parameter list exists only to be kept in step with the first. processGrid is the public entry point that a(context) uses and that other code may call, so it keeps its name and signature. The private forwarder can go, and processGrid takes over the seven field assignments and the init then fillRows sequence. The header comment then needs to say that processGrid itself stores the arguments. Its other claim, that fillRows must follow init, stays true because the order of the two calls is unchanged.

The second repetition is the holder copy. Each pass of the loop copies element 0 of seven holder arrays into seven scalar fields. init then sets those same seven-minus-one scalar fields, by hand, to the very values it has just put into the holders: the all-zero GUID, n_2.a, the empty string. So the empty state of a row is written twice, once as holder contents and once as field contents, and the two lists have to match. I am moving the copy into a private loadCurrentRow method. The loop calls it where the seven lines stand today. init calls it right after the holders are built, so the scalar fields start from whatever the holders start from. If a column is added to the query later, it is one holder, one field and one line in loadCurrentRow.

One field differs between the two lists today. init never resets visible, while the loop copies visibleFlags[0] into it. With loadCurrentRow called from init, visible now starts as false on every run instead of keeping whatever an earlier run left. In these lines visible is assigned but never read. Neither the item setters nor any condition in the loop use it, so the difference cannot show in any output. Resetting it is arguably the more consistent behaviour anyway.

The third repetition is the label recipe. Both labels are made the same way: round the value to one decimal, call com.genexus.I.str with width 7 and one decimal, and append a suffix. The only differences are the input and the suffix text. Today that takes two intermediate fields, impactosRounded and dvq05Rounded, which exist only to carry the rounded value from one statement to the next, plus their resets in init. A private formatLabel(value, suffix) method holds the recipe once, and the two labels become two calls. The intermediate fields are private and have no other use, so they go, together with their two lines in init.

The comment above the label lines says the labels use rounded values while the Item's own impactos and dvq05 fields get the unrounded ones. That stays true. formatLabel rounds only its local copy, and impactosPorCm2 and dvq05 themselves are never replaced. The setters below still receive the unrounded fields.

A worked example shows the labels are identical. Take a row with impactos 12.34 and dvq05 250.06. Today impactosRounded becomes 12.3 and auxGotas becomes str(12.3, 7, 1) followed by "  impactos por cm2". dvq05Rounded becomes 250.1 and auxDvm becomes str(250.1, 7, 1) followed by "  µm". Under the new lines, formatLabel(12.34, "  impactos por cm2") rounds to 12.3, formats with the same width and decimals and appends the same suffix, and the same holds for 250.06. The two strings are identical character for character, and so are the Items built from them.

The fourth repetition is the value-store keys. The suffixes "gxvar_Auxgotas" and "gxvar_Auxdvm" are each written twice, once for the read at the start of fillRows and once for the write after the loop. A typo in only one of the two would quietly make the grid read one key and write another. Two private constants hold the suffixes, and both the read and the write join gridKey with them. The joined key is exactly the same string as today. For a gxid of 3, for instance, the key is still gridKey followed by "gxvar_Auxgotas". So data saved under these keys by earlier runs is still found, and nothing the value store holds changes format.

The fifth item is two discarded calls. a(context) begins by calling UUID.fromString on the zero GUID twice and throwing both results away. They parse a fixed, valid string, cannot throw, and change no state, so removing them changes nothing except that a reader no longer wonders what they are for.

I considered a few other options. I could extract the nine item setters into a helper, but that only moves lines and removes no duplication, so I am leaving them inline. I also looked at the value-store read and write around the loop and at the dynProps handling. Each of those happens once, so there is nothing to fold together. I am also not touching the row window logic: firstRow, lastRow, the check that skips the upper bound when count is zero, and the check before the increment. That logic has no duplication, and its comments describe it exactly.

Other things have to stay as they are. processGrid's signature, a(context)'s behaviour and return value, the order of Items, the Gx_Output property, the dynProps text, and the cursor construction over the holder arrays all stay unchanged. The cursor is still built after the holders are assigned, so the init comment about that order stays correct. The loadCurrentRow call I add to init sits between the holder assignments and the cursor construction, and it reads the holders only after they exist.

A test should drive processGrid with a stub cursor returning two or three rows and compare the Items, the value-store entries and the Gx_Output records before and after the refactor. It should do this with mode 1 and with another mode, and with start and count values that skip some rows and cap others. Useful cases are start 1 with count 0, so every row after the first is emitted, and a run where no row is emitted, so the value store gets back exactly what it gave. A label check with values that round up, such as 250.06, pins down that formatLabel rounds before formatting. A check on the Item's dvq05 field for the same row pins down that the raw value still reaches the Item.

None of this changes the public surface. The only method removed is private and had a single caller. The fields removed are private. The constants and helpers are private. Every result a caller of processGrid or a(context) can observe stays the same.

@@ -2,9 +2,9 @@
  * Builds one page of grid rows for a tratamiento by stepping through a TratamientoTarjetaQuery
  * cursor, skipping rows before the requested start and turning each later row into an Item. Each
  * Item carries the tarjeta's ids, title, altura, the raw impactos and dvq05 values and two text
- * labels. a(context) reads its parameters from the context and runs processGrid, which calls
- * initialize. initialize stores the arguments and runs init, which builds the output list, value
- * store and cursor, and then runs fillRows; fillRows must follow init because it uses all three.
+ * labels. a(context) reads its parameters from the context and runs processGrid, which stores the
+ * arguments and runs init, which builds the output list, value store and cursor, and then runs
+ * fillRows; fillRows must follow init because it uses all three.
  * Every Item is then turned into a record for the Gx_Output property.
  */
 package com.valrator;
@@ -54,8 +54,11 @@
 	private b.b.e.h.Session valueStore;
 	private String gridKey;
 	private String auxGotas;
-	private BigDecimal impactosRounded;
-	private BigDecimal dvq05Rounded;
+	/**
+	 * Value-store key suffixes; each is appended to gridKey for both the read and the write.
+	 */
+	private static final String AUXGOTAS_KEY = "gxvar_Auxgotas";
+	private static final String AUXDVM_KEY = "gxvar_Auxdvm";
 	private String auxDvm;
 	private String placeholder;
 	private short state;
@@ -64,32 +67,13 @@
 		super( objId, new com.genexus.ba(paso4ensayotratamiento_level_detail_grid2.class), "" );
 	}
 
-	private void initialize( UUID aAuxTratamientoId ,
-							 short fromHist ,
-							 UUID idTratamiento ,
-							 long pMart ,
-							 long pMpag ,
-							 int pGxid ,
-							 com.genexus.GXBaseCollection [] aP6 )
-	{
-		auxTratamientoId = aAuxTratamientoId;
-		mode = fromHist;
-		tratamientoGuid = idTratamiento;
-		start = pMart;
-		count = pMpag;
-		gridId = pGxid;
-		outputItems = aP6;
-		init();
-		fillRows();
-	}
-
 	private void fillRows( )
 	{
 		// The gxid is the prefix of every value-store key here, so grids with different gxid
 		// values keep separate Auxgotas and Auxdvm text.
 		gridKey = "gxid_" + com.genexus.I.str( gridId, 8, 0);
-		auxGotas = valueStore.getValue(gridKey + "gxvar_Auxgotas");
-		auxDvm = valueStore.getValue(gridKey + "gxvar_Auxdvm");
+		auxGotas = valueStore.getValue(gridKey + AUXGOTAS_KEY);
+		auxDvm = valueStore.getValue(gridKey + AUXDVM_KEY);
 		rowIndex = 0;
 		firstRow = (int)(start);
 		// Window of rows to emit. Example: start 10 and count 5 give firstRow 10 and lastRow 15,
@@ -106,13 +90,7 @@
 			if ( ( lastRow != firstRow ) && ( rowIndex >= lastRow ) ) break;
 			// Each pass copies element 0 of the holder arrays into the fields, so the fields
 			// follow the current row.
-			tratamientoId = tratamientoIds[0];
-			impactosPorCm2 = impactos[0];
-			dvq05 = dvq05Values[0];
-			tratamientoTarjetaId = tarjetaIds[0];
-			tarjetaTitulo = tarjetaTitulos[0];
-			alturaSuelo = alturaSueloValues[0];
-			visible = visibleFlags[0];
+			loadCurrentRow();
 			rowIndex = (int)(rowIndex+1);
 			// Rows up to the requested start are skipped
 			if ( ( rowIndex > firstRow ) )
@@ -121,10 +99,8 @@
 				outputList.a(currentItem, 0);
 				// The labels are built from the rounded values, while the Item's own impactos and
 				// dvq05 fields receive the unrounded ones.
-				impactosRounded = com.genexus.I.roundDecimal( impactosPorCm2 , 1);
-				dvq05Rounded = com.genexus.I.roundDecimal( dvq05 , 1);
-				auxGotas = com.genexus.I.str( impactosRounded, 7, 1) + "  impactos por cm2";
-				auxDvm = com.genexus.I.str( dvq05Rounded, 7, 1) + "  µm";
+				auxGotas = formatLabel( impactosPorCm2 , "  impactos por cm2");
+				auxDvm = formatLabel( dvq05 , "  µm");
 				// With FromHist equal to 1, each emitted row gets a dynamic-property entry setting
 				// Table6 Visible to False; a comma is added only when dynProps already holds text.
 				if ( ( mode == 1 ) )
@@ -151,9 +127,33 @@
 		// After the loop, auxGotas and auxDvm hold the labels of the last emitted row, or the
 		// values read at the start if no row was emitted, and they go back to valueStore under the
 		// same keys.
-		valueStore.a(gridKey + "gxvar_Auxgotas", auxGotas);
-		valueStore.a(gridKey + "gxvar_Auxdvm", auxDvm);
+		valueStore.a(gridKey + AUXGOTAS_KEY, auxGotas);
+		valueStore.a(gridKey + AUXDVM_KEY, auxDvm);
 		publish();
+	}
+
+	/**
+	 * Copies element 0 of every holder array into the matching scalar field.
+	 */
+	private void loadCurrentRow( )
+	{
+		tratamientoId = tratamientoIds[0];
+		impactosPorCm2 = impactos[0];
+		dvq05 = dvq05Values[0];
+		tratamientoTarjetaId = tarjetaIds[0];
+		tarjetaTitulo = tarjetaTitulos[0];
+		alturaSuelo = alturaSueloValues[0];
+		visible = visibleFlags[0];
+	}
+
+	/**
+	 * Rounds value to one decimal, writes it with width 7 and one decimal, and appends suffix.
+	 * The value passed in is left unrounded.
+	 */
+	private String formatLabel( BigDecimal value ,
+								String suffix )
+	{
+		return com.genexus.I.str( com.genexus.I.roundDecimal( value , 1), 7, 1) + suffix;
 	}
 
 	public void processGrid( UUID aAuxTratamientoId ,
@@ -164,15 +164,21 @@
 							 int pGxid ,
 							 com.genexus.GXBaseCollection [] aP6 )
 	{
-		initialize(aAuxTratamientoId,fromHist,idTratamiento,pMart,pMpag,pGxid,aP6);
+		auxTratamientoId = aAuxTratamientoId;
+		mode = fromHist;
+		tratamientoGuid = idTratamiento;
+		start = pMart;
+		count = pMpag;
+		gridId = pGxid;
+		outputItems = aP6;
+		init();
+		fillRows();
 	}
 
 	@Override
 	public boolean a( b.b.e.h.w context )
 	{
 		short fromHist;
-		UUID.fromString("00000000-0000-0000-0000-000000000000");
-		UUID.fromString("00000000-0000-0000-0000-000000000000");
 		com.genexus.GXBaseCollection [] args = new com.genexus.GXBaseCollection[]{new com.genexus.GXBaseCollection()};
 		// FromHist arrives as text and is narrowed to short; the GUID and number parameters are
 		// converted in the same call before processGrid runs.
@@ -232,15 +238,9 @@
 		tarjetaTitulos = new String[] {""} ;
 		alturaSueloValues = new String[] {""} ;
 		visibleFlags = new boolean[] {false} ;
-		tratamientoId = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		impactosPorCm2 = n_2.a;
-		dvq05 = n_2.a;
-		tratamientoTarjetaId = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		tarjetaTitulo = "";
-		alturaSuelo = "";
+		// The scalar row fields start from the same empty values as the holders.
+		loadCurrentRow();
 		currentItem = new SdtPaso4EnsayoTratamiento_Level_Detail_Grid2Sdt_Item(a, b_4);
-		impactosRounded = n_2.a;
-		dvq05Rounded = n_2.a;
 		dynProps = "";
 		// The cursor is built over the holder arrays assigned just above, so those assignments
 		// must come first.
